Every request for the status bar height searches the platform resources by name, although the answer to that search cannot change while the app runs. Sizing a status bar placeholder also always triggers a fresh layout pass, even when the placeholder already has the right height. Screens and fragments go through this while they set up their title bars, so the wasted work lands where smoothness matters most. Repeated height requests should be cheap, and a placeholder that already fits should request no layout. Reported heights, including 0 when the platform has no such dimension, must stay the same.

Two costs sit in the height code. getStatusBarHeight calls getIdentifier with the strings "status_bar_height", "dimen" and "android" on every call, and only then reads the dimension. A lookup by name is the slow way to reach a resource, and the platform documentation advises against it in favour of ids. The second cost is in setStatusBarHeight, which writes the height and hands the params back to the view unconditionally. The comment beside that call says what it does: it requests a new layout.

Neither cost matters once, but these helpers run often. Activities and fragments of the app both pass a status bar view in when they set up their title bar, and the web page interface asks for the height as well. Opening a screen that hosts several fragments therefore probably repeats the same search several times. If one placeholder is passed in again, it also gets a layout request for a height it already has, and that request travels up through its parents.

For the lookup I keep the resource id and not the pixel height. The id belongs to the framework's own resource table, which is fixed for the life of the process, so it can safely outlive any one context. The pixel height is different: it depends on the density and configuration of the resources it is read from. A remembered height could go stale after a display size change, or be wrong for a context with another density. Reading the dimension by id from the caller's own resources each time keeps the result exact and still drops the expensive half of the work.

The not-found case needs care. Today an id of 0 yields a height of 0. If 0 also meant "not looked up yet", a device without the dimension would repeat the failing search forever. I therefore start from -1, which getIdentifier does not return, and store whatever the first search gives, including 0. The check that turns id 0 into height 0 stays as it is, so the placeholder still collapses there.

Threading matters a little, because calls from a web page usually arrive on a thread other than the main one. The stored id is a single volatile int that I copy into a local before testing it. Two threads may both find -1 and both search, but they get the same id and store the same value, so the race is harmless. A lock would cost more than it protects.

For the layout I read the params once, compute the height and return early if params.height already equals it. The comparison covers the special values without extra work: MATCH_PARENT is -1 and WRAP_CONTENT is -2, while a status bar height is 0 or more, so a placeholder declared either way still gets its real size. A null view or null params still returns before anything else happens. The one difference a caller can notice is that a call which changes nothing no longer requests a layout. That could only matter to code using this method to force a relayout, which would be an odd use of it.

Take a status bar dimension of 24dp at density 2.0, which is 48 pixels, and a placeholder whose height is 0. At present the first call searches by name, writes 48 and requests a layout, and a second call on the same view does all three again. With the new code the first call does the same and remembers the id. The second call reads 48 through that id, sees that params.height is 48 and returns with no search and no layout request. A different placeholder still at 0 skips the search, is set to 48 and is laid out as it should be.

If the density changes to 3.0 while the process lives, the same id yields 72 from the updated resources. The placeholder at 48 no longer matches, so it is resized and laid out. That is the case a remembered pixel value would get wrong, and it is the main reason to stop at the id.

A test should pin down that a second sizing of an unchanged placeholder leaves isLayoutRequested false once the view has been laid out, and that a placeholder with another height is still resized. It should also check that the height matches the dimension read directly, for two contexts with different densities in one process. The class comment at the top describes the placeholder sizing, so I extend it to mention both points. The helper signatures stay as they are, so no caller has to change.

@@ -2,21 +2,31 @@
  * Adjusts window system UI flags. It lets content draw under a transparent status bar and sizes a
  * placeholder view to the system status bar height. It also toggles dark status bar icons,
  * switches window translucency and hides or shows the navigation bar. Flags are always merged with
- * the current visibility, so other bits keep their state.
+ * the current visibility, so other bits keep their state. The resource id behind the status bar
+ * height is looked up once per process, and a placeholder that already fits is not laid out again.
  */
 package com.pribevan.mvp.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 /**
  * 沉浸式状态栏：内容绘制到状态栏下，由标题栏中的状态栏View占位
  */
 public class StatusBarUtils {
+
+    private static final int ID_NOT_RESOLVED = -1;
+
+    // Framework resource ids are fixed for the life of the process, so the id can be kept. The
+    // pixel size is not kept, because it follows the density of the caller's resources.
+    // Volatile, since the height may also be requested off the main thread.
+    private static volatile int statusBarHeightId = ID_NOT_RESOLVED;
 
     public static void setStatusBar(Activity activity, View statusBarView) {
         if (activity == null) return;
@@ -41,17 +51,34 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = context.getResources();
+        int id = resolveStatusBarHeightId(resources);
         // Falls back to 0 when the platform dimension is not found, which collapses the
         // placeholder.
-        return id == 0 ? 0 : context.getResources().getDimensionPixelSize(id);
+        return id == 0 ? 0 : resources.getDimensionPixelSize(id);
+    }
+
+    private static int resolveStatusBarHeightId(Resources resources) {
+        int id = statusBarHeightId;
+        if (id == ID_NOT_RESOLVED) {
+            // The search by name is slow. Its result is kept even when it is 0 (not found), so a
+            // missing dimension is not searched for again. Racing threads store the same id.
+            id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightId = id;
+        }
+        return id;
     }
 
     public static void setStatusBarHeight(View statusBarView) {
-        if (statusBarView == null || statusBarView.getLayoutParams() == null) return;
-        statusBarView.getLayoutParams().height = getStatusBarHeight(statusBarView.getContext());
+        if (statusBarView == null) return;
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        if (params == null) return;
+        int height = getStatusBarHeight(statusBarView.getContext());
+        // A placeholder that already fits needs no further layout pass.
+        if (params.height == height) return;
+        params.height = height;
         // Setting the params again requests a new layout, so the changed height is laid out.
-        statusBarView.setLayoutParams(statusBarView.getLayoutParams());
+        statusBarView.setLayoutParams(params);
     }
 
     /**
